The news list is loaded once for whatever community is current when the screen opens. If the user switches community on another screen and then comes back, the old community's news stays on screen, and scrolling further appends pages of the new community to it. When the screen returns to the foreground after a community switch, it should reload its first page for the new community.

Today the first page is requested with App.getCurrentCommunityId() in three situations: when the screen starts, on pull-to-refresh and on tryAgain. Paging asks for the community id afresh at scroll time, inside the scroll listener. Nothing ties the list on screen to the community it was fetched for. The current community can probably be changed elsewhere in the app while this activity waits in the back stack. When the user returns, the list still shows the old community's news. The first downward scroll near the end then calls getMoreNewsList with the new id, and showMoreNewsList appends that page to the stale list, so two communities end up mixed in one list.

The natural moment to notice the switch is when the activity comes back to the foreground, so I override onResume. I keep the id that was current at the last resume as a String built with String.valueOf. That way the comparison works however App.getCurrentCommunityId() types its value, and I don't need to know that type here. The field starts as null. The first onResume comes right after the start-up request, so it only records the id. Later resumes compare and reload only when the id differs. While the screen is in the foreground, refresh and tryAgain already use the current id, so recording on resume is enough. I don't need to touch every getNewsList call or add a shared loading helper. I could instead pin paging to the loaded community, but that would only stop the mixing and still leave the wrong community's news on screen.

On a reload I scroll to position 0, call stateLoading() as start-up does, and request the first page. showNewsList then resets isLoadingMore, clears mList in place and fills it. That also reopens paging if an empty page had closed it for the old community. One edge case remains. A "more" request sent just before leaving, whose answer arrives after the reload, would still be appended. The user has left the screen by then, so I accept that small window. The header comment lists when the first page is fetched, and it must now include a return after a community switch.

For example, say the list was loaded for community 12 and the user switches to 15 elsewhere and comes back. Today onResume does nothing. The screen keeps 12's news, and the next scroll near the end appends a page fetched for 15. With the override, onResume compares "12" with "15", sees they differ, shows the loading state and fetches 15's first page, and the stored value becomes "15". If the user returns without switching, "12" equals "12" and nothing is requested, exactly as now.

A test should open the screen, change the current community, pause and resume the activity, and check that getNewsList is called once more with the new id and the same type. It should also check that a plain pause and resume without a switch sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Lists news for the current community, with type choosing both the title and the kind of list
- * requested. The first page comes from getNewsList on start, on pull-to-refresh and on tryAgain,
- * and it replaces the shared list. Scrolling near the end calls getMoreNewsList, whose results are
+ * requested. The first page comes from getNewsList on start, on pull-to-refresh, on tryAgain and
+ * on returning to the screen after the current community has changed, and it replaces the shared
+ * list. Scrolling near the end calls getMoreNewsList, whose results are
  * appended. isLoadingMore lets only one page request run at a time, and it stays set after an
  * empty page, so paging stops until a fresh load or an error clears it. Tapping a row opens
  * NewsDetailActivity with that entity and the same type.
@@ -57,6 +58,11 @@
      */
     private List<NewsEntity> mList = new ArrayList<>();
     private boolean isLoadingMore = false;
+    /**
+     * The community that was current at the last onResume, as text so it compares the same
+     * whatever type the id has; null until the first onResume.
+     */
+    private String loadedCommunityId;
 
     private NewsAdapter adapter;
 
@@ -175,6 +181,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list belongs to the community that was current when it was loaded. If another
+        // screen switched communities while this one was in the background, reload the first
+        // page; otherwise the stale list would stay and the next scroll would append a page of
+        // the new community to it.
+        String currentCommunityId = String.valueOf(App.getCurrentCommunityId());
+        if (loadedCommunityId != null && !loadedCommunityId.equals(currentCommunityId)) {
+            rvNews.scrollToPosition(0);
+            stateLoading();
+            mPresenter.getNewsList(App.getCurrentCommunityId(), type);
+        }
+        loadedCommunityId = currentCommunityId;
+    }
+
+    @Override
     public void onItemClick(int position) {
         // "newsEntity" and "type" are the extras NewsDetailActivity reads; position indexes mList,
         // the same list the adapter shows.
